When a live-stream snapshot download ends in an error, the user gets the failure toast but analytics records nothing. A download that completes with a null bitmap shows the same toast and is tagged as "Error Playing". To the user these are the same failure, so analytics currently undercounts failed snapshots. Both outcomes should be handled as one failure: same analytics event, same view reset, same toast, and no way for them to drift apart again. The event name, the toast texts and the behaviour of a successful snapshot should stay as they are.

The listener has two ways of learning that a snapshot failed. One is onImageLoaded with a null bitmap, the other is onImageError. Both show fabSnapshot again, hide progressLiveStream and show the msg_your_snapshot_failed toast. Only the first calls AnalyticsTagger.tagVideoEvent with "Error Playing". The comment on onImageError says outright that it sends no analytics event, so the gap is written down, but I see no reason given for it, and nothing in the two situations seems to justify treating them differently.

The cause is plain duplication. The failure handling is spelled out twice, and the view reset a third time in the success branch. With each outcome carrying its own copy, one copy has the tag and the other does not, and nothing in the structure makes that look wrong. Someone reading the numbers would take the "Error Playing" events as covering failed snapshots, while every failure delivered through onImageError is absent from them.

The smallest fix would be to paste the tagVideoEvent call into onImageError. That closes today's gap but leaves two copies of the failure handling that must be kept equal by hand, which is how the difference can arise in the first place. I prefer one private method, reportSnapshotFailure, which tags, resets the views and shows the toast, with both failure outcomes calling it. The view reset goes into its own method, resetSnapshotControls, because the success branch needs exactly that part and nothing else of the failure path.

Another option the code suggests is to have onImageError call onImageLoaded with a null bitmap and pass its int along. It would be very short, but it makes an error pose as a loaded image and hands over an argument whose meaning may differ between the two callbacks. A method named for the failure says what happens without that trick. I also leave the int unused, as it is now: these lines do not establish what it stands for, so putting it into a message or an event would be guesswork.

I keep "Error Playing" even though it is an odd label for a snapshot that did not arrive. Reports probably depend on the string, and renaming it would split the history of the event. The visible consequence of my change is that its count goes up, because failures from onImageError now land in it. That is the purpose, but whoever reads those figures should know that the step comes from better coverage and not from more failures.

Take onImageLoaded(null, 0) first. Today it tags "Error Playing", makes the button visible, sets the progress view to GONE and shows the failure toast. Afterwards it does the same things in the same order through reportSnapshotFailure. Now take onImageError(1). Today it makes the button visible, sets the progress view to GONE and shows the failure toast, with zero analytics calls. Afterwards it makes one call with "Error Playing" first, and then does the same view work and shows the same toast.

The null checks on the two views move along unchanged, so a result that arrives while the button or the progress view is unset still skips just that view, on success as well as on failure. In the success branch the reset still comes before the success toast, and showFlash still follows the toast. One thing does shift for the error callback: the tagging now runs ahead of the view reset, so a throw from the tagger would keep the button hidden. The null-bitmap case already has that exposure, and I keep its order instead of rearranging it as a side effect.

Two points depend on code elsewhere. The downloader probably delivers exactly one callback per download; if it could deliver both a null bitmap and an error for the same request, the failure would now be counted twice, so that is worth checking. It also has to be checked that onImageError arrives on the same thread as onImageLoaded, though both already touch views and show toasts, so it most likely does. VideoLiveStreamFragment builds the listener with itself as the only argument and hands it to ImageDownloadCoroutine, and since the constructor and both callbacks keep their signatures, that call is unaffected.

The comments have to follow. The class description should say that a null bitmap and a download error are one failure and are both tagged, and the remark on onImageError about sending no event becomes false and must go. A test should pin down that each failure callback produces exactly one "Error Playing" event, the visible button, the hidden progress view and the failure toast. It should also check that a non-null bitmap produces no event from this class and still reaches showFlash, and that a failure with both views unset still tags and shows the toast.

@@ -2,8 +2,9 @@
  * Receives the result of a snapshot image download for the live-stream fragment and updates that
  * fragment's UI. Every outcome shows the snapshot button again and hides the progress view. A
  * non-null bitmap then gets a success toast and is handed to the fragment's snapshot helper for
- * the flash effect. A null bitmap or an error gets a failure toast instead. All state it touches
- * lives on the fragment passed in.
+ * the flash effect. A null bitmap and a download error are the same failure: both are tagged as an
+ * analytics error and get a failure toast instead. All state it touches lives on the fragment
+ * passed in.
  */
 package com.caldeto.tc2.video.legacy.watchlive.view;
 
@@ -33,42 +34,40 @@
         // A null bitmap counts as a failure: it is tagged as an analytics error and gets the
         // failure toast instead of the flash.
         if (bitmap != null) {
-            FloatingActionButton fabSnapshot;
-            View progressLiveStream;
-            // The button and the progress view are each checked for null, so a result that arrives
-            // while either is unset skips only that view.
-            if (((fabSnapshot = fragment.fabSnapshot) != null)) {
-                fabSnapshot.setVisibility(View.VISIBLE);
-            }
-            if (((progressLiveStream = (this.fragment.progressLiveStream)) != null)) {
-                progressLiveStream.setVisibility(View.GONE);
-            }
+            resetSnapshotControls();
 
             Toast.makeText(fragment.context, R.string.msg_your_snapshot_was, Toast.LENGTH_LONG).show();
             // The loaded bitmap drives the flash shown on the fragment's snapshot target, after
             // the success toast.
             fragment.snapshotHelper.showFlash(bitmap, fragment.snapshotTarget);
         } else {
-            AnalyticsTagger.tagVideoEvent(fragment.context, "Error Playing");
-            FloatingActionButton fabSnapshot;
-            if (((fabSnapshot = (fragment.fabSnapshot)) != null)) {
-                fabSnapshot.setVisibility(View.VISIBLE);
-            }
-
-            View progressLiveStream;
-            if (((progressLiveStream = (fragment.progressLiveStream)) != null)) {
-                progressLiveStream.setVisibility(View.GONE);
-            }
-
-            Toast.makeText(fragment.context, R.string.msg_your_snapshot_failed, Toast.LENGTH_LONG).show();
+            reportSnapshotFailure();
         }
     }
 
     /**
-     * Same UI reset and failure toast as the null-bitmap case, but with no analytics event.
+     * Handled exactly like the null-bitmap case, including the analytics event.
      */
     @Override
     public void onImageError(int i) {
+        reportSnapshotFailure();
+    }
+
+    /**
+     * The single failure path for a snapshot: tags the analytics error, resets the controls and
+     * shows the failure toast.
+     */
+    private void reportSnapshotFailure() {
+        AnalyticsTagger.tagVideoEvent(fragment.context, "Error Playing");
+        resetSnapshotControls();
+        Toast.makeText(fragment.context, R.string.msg_your_snapshot_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the snapshot button again and hides the progress view. Each is checked for null, so a
+     * result that arrives while either is unset skips only that view.
+     */
+    private void resetSnapshotControls() {
         FloatingActionButton fabSnapshot;
         if (((fabSnapshot = (fragment.fabSnapshot)) != null)) {
             fabSnapshot.setVisibility(View.VISIBLE);
@@ -78,7 +77,5 @@
         if (((progressLiveStream = (fragment.progressLiveStream)) != null)) {
             progressLiveStream.setVisibility(View.GONE);
         }
-
-        Toast.makeText(fragment.context, R.string.msg_your_snapshot_failed, Toast.LENGTH_LONG).show();
     }
 }
